Tests that wait for an asynchronous notification must idle the main looper for a fixed, guessed time and then inspect the event list. If the guess is too short, the test fails with an unhelpful mismatch. I want a shared way to wait until a given event appears, up to a limit, and to fail with the events seen so far.

The base class offers `idle(ms)`, which advances the Robolectric main looper by exactly that much virtual time, and `events()`, which returns what the `ShadowQtNativeNotify` shadow recorded. Subclasses idle for fixed amounts, such as 200, 300 or 500 ms, then compare the whole list or pick an entry by index. The waits are guesses about how many delayed posts the code under test makes before the interesting notification appears. When the guess is short, the later `assertEquals` or `get(1)` fails. It does not say that the event simply has not arrived yet.

I will add `idleUntilEvent(event, maxMs)` beside `idle`. It checks `events()` first. While the event is missing, it advances the looper in 10 ms steps. Once `maxMs` of idling has passed without the event, it calls JUnit's `fail` with the event name, the limit and the current list. I could instead make `idle` itself poll, but `idle` has no notion of what to wait for, and tests that deliberately idle a fixed time must keep doing so. A separate helper leaves every existing call unchanged.

The step count is worth pinning down. The loop idles only while `waited < maxMs`, so the total virtual time idled rounds up to a multiple of 10. With `maxMs` 500 and an event posted at 120 ms, `idle(500)` today always runs the full 500 ms. The new helper stops after 120 ms of idling. That matters because it leaves later delayed posts unrun for the test to examine. With `maxMs` 25 and no event, it idles 30 ms and then fails. With `maxMs` 0 and the event already recorded, it returns without touching the looper. With `maxMs` 0 and no event, it fails at once.

The message includes `events()` so a failure shows what the app did report. The only other part needed is the static import of `org.junit.Assert.fail`, placed with the existing `shadowOf` static import. A test for this helper should check two cases: that it returns as soon as the event is present, and that it fails after the limit with the listed events.

@@ -1,5 +1,6 @@
 package org.qtproject.example.kugamer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -67,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the main looper in steps until the native bridge has reported the given event,
+     * failing with the events seen so far if it has not within maxMs of idling.
+     */
+    protected static void idleUntilEvent(String event, long maxMs) {
+        final long stepMs = 10;
+        for (long waited = 0; !events().contains(event); waited += stepMs) {
+            if (waited >= maxMs) {
+                fail("No " + event + " within " + maxMs + " ms; events: " + events());
+            }
+            idle(stepMs);
+        }
+    }
+
     protected static List<String> events() {
         return ShadowQtNativeNotify.events();
     }
